When a package tree holds ELF files for more than one CPU, the shared library lookup in the Linux package builder mixes them. It reads files for every CPU it knows, and a bundled library for the wrong CPU hides a library the program really lacks. The resulting dependency set can be both too long and too short. Let subclasses optionally say which architecture they want dependencies for, reject names that are not recognised, and let them tell when a missing library is bundled only for some other CPU. Callers that name no architecture must get today's results.

The lookup starts in findDSODependencies, which takes a progress tracker and a root path, collects the ELF files under that root and hands the whole set to readLibraryDependencies. Nothing in that signature says which CPU the package is for. The only architecture test sits further down, in readLibraryDependenciesFromFile, where a file is skipped if getLinuxCPUArch returns null for it.

The comment beside that test says it ignores ELF objects intended for other CPUs, but the condition is only cpuArch == null. That drops files whose CPU has no name at all. A file for a known CPU that happens not to be the package's own passes straight through, and its needed libraries end up in the result.

The second half of the problem is the in-package check. inPackageFileNames is built from every ELF file in the set, by file name only, and a needed library is dropped as soon as any of those names starts with it. The CPU of the file that supplies the name plays no part, so an arm64 library can satisfy an amd64 program that could never load it.

Take a tree with an amd64 program called app that needs libfoo.so and libc.so.6, and a single libfoo.so built for arm64 that needs ld-linux-aarch64.so.1. Under the present lines the names are app and libfoo.so. The need for libfoo.so is filtered out because the arm64 file matches it. The result holds app with libc.so.6, and libfoo.so with ld-linux-aarch64.so.1. For an amd64 package the first is right, the second is noise, and the missing libfoo.so is silent.

With "amd64" passed in, the files are split before anything is read. Only app goes forward, so the in-package names are just app. The result holds app with libfoo.so and app with libc.so.6, and the loader for the other CPU is gone. The libfoo.so entry is marked as bundled for another architecture, while the libc.so.6 entry is not.

I want the split to happen in findDSODependencies rather than in the null test of readLibraryDependenciesFromFile. Changing that test to compare against the wanted name looks like the smallest move, but it cures only the noise: the in-package names would still be gathered from all files and would still hide the gap. Narrowing the set first fixes both, because readLibraryDependencies derives its names from whatever set it receives. It also makes the progress total count only the files that are actually read.

The other tempting route is to match per CPU at all times, with no parameter. That would change what existing callers get, and a package that deliberately ships several CPUs side by side may rely on the present union. DebianPackageContentsBuilder extends this class and probably calls the lookup, so I keep its two-argument form valid by giving the new third parameter a null default. With null, the full set goes through as before, with an empty set of other-CPU names, so the same dependencies come out.

I use a plain string for the architecture, since getLinuxCPUArch already deals in strings and the comparison is then direct. A string invites typos, though, and a wrong name would match no file. readLibraryDependencies returns an empty set for an empty input, so a misspelt name would look exactly like a package with no dependencies. I therefore check the name up front with require, and the message lists the accepted names.

The accepted names are amd64, i386, arm64 and arm. They have to agree with what getLinuxCPUArch can return, so the set carries a comment saying the two belong together, and I should check it against that mapping while I am there. The one that may surprise is arm: somebody could reasonably pass armhf, and the rejection then points at the right spelling instead of quietly finding nothing.

Once a wrong-CPU library no longer satisfies a need, the caller receives a name like libfoo.so that no distribution is likely to provide. Resolving it as an ordinary system library would probably end in a confusing failure. So Dependency gains a boolean, false by default, that is true when a file skipped for its CPU matches the needed name. I prefer that to a warning printed here: a package might well bundle a common library for one CPU and rely on the system's copy for another, and only the caller knows whether that matters.

The flag should follow the same matching rule as the in-package check, otherwise the two could disagree about the same name. That rule is a prefix test: needed libfoo.so matches a file called libfoo.so.1, but needed libfoo.so.1 does not match a file called libfoo.so. I move it into a small helper used for both sets and leave the rule itself as it is, because tightening it would alter results for callers who name no architecture.

A few edge cases fall out of the split. If the same library name exists for both the wanted CPU and another one, the wanted copy satisfies the need, so no dependency is produced and the flag never arises. If there is no file for the wanted CPU, the set is empty and the result is empty before a progress report is created. A file whose CPU is unknown counts among the others, so its name can set the flag but cannot hide a need.

Parsing shifts slightly as well, and only when an architecture is given. At present ElfFile.from runs before the null test, so a file for an unknown CPU that cannot be parsed still fails the lookup. Files set aside by the split never reach that parser. I leave the order inside readLibraryDependenciesFromFile alone and only reword its two comments, which describe the test more broadly than it works. The overview comment at the top also needs a word about the optional narrowing.

A test should pin down the mixed tree above through a small subclass, since the lookup is protected: once without an architecture, expecting the present two entries, and once with amd64, expecting libfoo.so flagged and libc.so.6 not. Dependency does not look like a value type, so the assertions should compare the fields rather than instances. Further cases worth having are the same library bundled for both CPUs, an architecture with no files in the tree, and an unrecognised name, which must throw IllegalArgumentException.

@@ -4,9 +4,9 @@
  * deletes ELF files built for other systems. It marks bin entries executable and, when icons
  * exist, writes desktop, MIME, icon and AppStream files. It then writes systemd units and nginx or
  * Apache site configs, adds symlinks and removes group write permission. findDSODependencies walks
- * a tree, keeps the ELF files that classify as Linux, and reads each one's needed libraries with
- * progress reporting. All settings come through ConfigAccess; subclasses may override build and
- * createSymLinks.
+ * a tree, keeps the ELF files that classify as Linux, optionally only those for one CPU
+ * architecture, and reads each one's needed libraries with progress reporting. All settings come
+ * through ConfigAccess; subclasses may override build and createSymLinks.
  */
 package hydraulic.conveyor.linux
 
@@ -360,10 +360,36 @@
         Files.createSymbolicLink(newDir, Paths.get("/" + installPath + "/" + conf))
     }
 
-    protected fun findDSODependencies(tracker: ProgressReport.Tracker, fsRoot: Path): Set<Dependency> {
+    /**
+     * Finds the libraries that the Linux ELF files under fsRoot need and the package does not
+     * contain.
+     *
+     * targetArch is one of linuxCPUArchNames, e.g. "arm64". When given, only ELF files built for
+     * that CPU are read, and only they can satisfy a needed library from inside the package. A
+     * library that is present just for some other CPU is then returned with bundledForOtherArch
+     * set. When null, files for every known CPU are read and any ELF file in the tree can satisfy
+     * a needed library by its name.
+     *
+     * An unknown name throws IllegalArgumentException, because it would match no file and look
+     * like a package without dependencies.
+     */
+    protected fun findDSODependencies(
+        tracker: ProgressReport.Tracker,
+        fsRoot: Path,
+        targetArch: String? = null
+    ): Set<Dependency> {
+        require(targetArch == null || targetArch in linuxCPUArchNames) {
+            "Unknown Linux CPU architecture '$targetArch', expected one of: ${linuxCPUArchNames.joinToString(", ")}"
+        }
         val elfFiles = findELFFiles(fsRoot)
         Logger.debug { "${elfFiles.size} ELF files found: " + elfFiles.joinToString { it.fileName.toString() } }
-        return readLibraryDependencies(elfFiles, tracker)
+        if (targetArch == null) return readLibraryDependencies(elfFiles, emptySet(), tracker)
+
+        // Files for an unknown CPU have a null arch and so land in the second list.
+        val (forTarget, forOthers) = elfFiles.partition { getLinuxCPUArch(it) == targetArch }
+        Logger.debug { "${forOthers.size} ELF files skipped because they are not built for $targetArch" }
+        val otherArchFileNames = forOthers.map { it.fileName.toString() }.toSet()
+        return readLibraryDependencies(forTarget.toSet(), otherArchFileNames, tracker)
     }
 
     /**
@@ -374,7 +400,12 @@
         /** The file name of the ELF file that has the dependency. */
         val library: String,
         /** The needed library, as named in the ELF dynamic section, like libm.so.6. */
-        val dependsOn: String
+        val dependsOn: String,
+        /**
+         * True when the lookup was limited to one CPU architecture and the package contains the
+         * needed library only for a different one. Always false for an unlimited lookup.
+         */
+        val bundledForOtherArch: Boolean = false
     )
 
     /**
@@ -393,13 +424,19 @@
         }
     }
 
+    /**
+     * Reads every file in elfFiles. otherArchFileNames holds the names of ELF files that were set
+     * aside because of their CPU; they never satisfy a needed library and only mark the result.
+     */
     private fun readLibraryDependencies(
         elfFiles: Set<Path>,
+        otherArchFileNames: Set<String>,
         tracker: ProgressReport.Tracker
     ): Set<Dependency> {
         // Returns before any progress report is created.
         if (elfFiles.isEmpty()) return emptySet()
-        // Holds only file names, so an ELF file in any folder counts as inside the package.
+        // Holds only file names, so any of the given ELF files counts as inside the package,
+        // whatever folder it is in.
         val inPackageFileNames: Set<String> = elfFiles.map { it.fileName.toString() }.toSet()
         val report = ProgressReport.create(
             "Reading ELF library dependencies",
@@ -410,33 +447,45 @@
         val emitter = ProgressEmitter(report, tracker)
         return emitter.use {
             elfFiles.safeParallelStream()
-                .flatMap { readLibraryDependenciesFromFile(it, inPackageFileNames).also { emitter.increment() }.stream() }
+                .flatMap { elfFile ->
+                    readLibraryDependenciesFromFile(elfFile, inPackageFileNames, otherArchFileNames)
+                        .also { emitter.increment() }
+                        .stream()
+                }
                 .toList()
                 .toSet()
         }
     }
 
+    /**
+     * True when any of the file names starts with the needed library. E.g. needed "libfoo.so"
+     * matches the file "libfoo.so.1", but needed "libfoo.so.1" does not match the file
+     * "libfoo.so".
+     */
+    private fun providesLibrary(fileNames: Set<String>, needed: String): Boolean =
+        fileNames.any { it.startsWith(needed) }
+
     private fun readLibraryDependenciesFromFile(
         elfPath: Path,
-        inPackage: Set<String>
+        inPackage: Set<String>,
+        otherArchFileNames: Set<String>
     ): List<Dependency> {
         // The file is parsed before the arch check below, so a parse error from an ELF file for
-        // another CPU still propagates.
+        // an unknown CPU still propagates.
         val cpuArch = getLinuxCPUArch(elfPath)
         val elfFile = Files.newInputStream(elfPath).use { stream -> ElfFile.from(stream) }
-        // Ignore ELF objects intended for other CPUs.
+        // Ignore ELF objects intended for unknown CPUs. Narrowing to one known CPU has already
+        // happened in findDSODependencies.
         if(cpuArch == null) return emptyList()
         // A null dynamic section is treated as statically linked and gives no dependencies.
         val neededLibraries = elfFile.dynamicSection?.neededLibraries
         return if (neededLibraries != null) {
-            // A needed library is dropped when any in-package file name starts with it. E.g.
-            // needed "libfoo.so" matches the file "libfoo.so.1", but needed "libfoo.so.1" does not
-            // match the file "libfoo.so".
-            val dependenciesOutsidePackage = neededLibraries.filterNot {
-                inPackage.any { fname -> fname.startsWith(it) }
-            }
+            // A needed library is dropped when the package itself provides it.
+            val dependenciesOutsidePackage = neededLibraries.filterNot { providesLibrary(inPackage, it) }
             Logger.debug("${elfPath.fileName} needs " + dependenciesOutsidePackage.joinToString(", "))
-            dependenciesOutsidePackage.map { Dependency(elfPath.fileName.toString(), it) }
+            dependenciesOutsidePackage.map {
+                Dependency(elfPath.fileName.toString(), it, providesLibrary(otherArchFileNames, it))
+            }
         } else {
             Logger.trace("ELF file $elfPath is statically linked.")
             listOf()
@@ -503,6 +552,12 @@
         private val linuxVersionRegex = Regex("""[0-9][A-Za-z0-9.+~]*(-[0-9][A-Za-z0-9.+~]*)?""")
 
         /**
+         * Every name getLinuxCPUArch can return, which are the names findDSODependencies accepts.
+         * Keep the two in step.
+         */
+        private val linuxCPUArchNames = setOf("amd64", "i386", "arm64", "arm")
+
+        /**
          * Rejects a version whose dot-separated parts are all "0", such as "0" or "0.0", then
          * requires a full regex match. "0.0-1" splits into "0" and "0-1", so it passes both
          * checks, as does "1.0~beta-2".
